The week view can only be given a new week by handing it a complete date, so anyone wanting "next week" or "previous week" has to track the displayed date separately. Let callers move the view forward or back by a number of weeks from what it shows, including across month and year ends.

The panel keeps its SITWeek and a selectedDay, and selectedDay is only a day of the month. Both the constructor and getNewDayPanels read the day from a GregorianCalendar and then let go of that calendar, so the panel holds no full date of its own to step from. A caller who wants the following week must remember the last date passed in, do the arithmetic and pass the result back.

I want the panel to remember the date it was last built for and offer a relative move. Stepping selectedDay by seven is not enough: from 30 December 2024 it gives 37, with no month or year to carry into. Adding weeks to a GregorianCalendar gives 6 January 2025 for one week forward and 23 December 2024 for one week back. The move then goes through getNewDayPanels, so the rebuild stays in one place and the remembered date is refreshed there, which lets repeated moves accumulate.

The remembered date has to be a copy. SITCalendar builds this panel from a calendar it calls CALENDAR, which is probably shared and changed elsewhere; holding that reference would let the starting point drift away from the week on screen. For the same reason the move works on its own copy, so no calendar supplied by a caller is altered. The move starts from the last date the panel was built for or given, not from a day clicked since, and I say so in the method's comment. The surrounding calendar is not told about the move, so any date it keeps for itself probably has to be updated by whoever triggers it.

Zero rebuilds the same week and negative counts go back, so one method covers both directions. A test should pin down a move over the year end, two moves in a row, a move forward and back that returns to the starting week, and a move after the calendar originally passed in has been changed. Existing construction and getNewDayPanels calls keep their signatures and still read the same values from the given date.

@@ -18,6 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private SITWeek week;
+	// Own copy of the date the panel was last built for; the caller's calendar may change later.
+	private GregorianCalendar shownDate;
 	
 	public SITCalendarWeekPanel(GregorianCalendar calendar, 
 			ISITCalendarEvents ISITCalendarEvents,
@@ -39,7 +41,19 @@
 		ArrayList<SITDay> dayList = week.getDays();
 		addEventsToDayList(dayList);
 		addCalendarDayPanels(dayList, week.getMonth());
-		
+		shownDate = (GregorianCalendar) calendar.clone();
+	}
+
+	/**
+	 * Moves the panel by whole weeks, starting from the date it was last built for or given.
+	 * A day clicked in the meantime is not taken into account.
+	 *
+	 * @param weeks The number of weeks to move; negative values go back, 0 rebuilds the same week.
+	 */
+	public void moveByWeeks(int weeks) {
+		GregorianCalendar targetDate = (GregorianCalendar) shownDate.clone();
+		targetDate.add(Calendar.WEEK_OF_YEAR, weeks);
+		getNewDayPanels(targetDate);
 	}
 
     /**
@@ -60,6 +74,7 @@
 				selectedDate.get(Calendar.YEAR),
 				ISITCalendarEvents);
         selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        shownDate = (GregorianCalendar) selectedDate.clone();
 		addCalendarHead();
 		ArrayList<SITDay> dayList = week.getDays();
 		addEventsToDayList(dayList);
